A TransportTypeData record can be created or restored from a parcel with resId 0, which Android never assigns to a real resource. Code that only checks resId for null then takes 0 for a usable id and may fail when it loads the resource. A record created or restored with resId 0 should report resId as null, while every other id, including negative values, stays as it is.

The class declares resId as a nullable Int with a null default, so null is already its way of saying that there is no resource. The primary constructor stores whatever it gets, however, and 0 is kept as an ordinary value. On Android 0 is never a valid resource id, and Resources.getIdentifier returns exactly that number when it finds nothing. The record therefore has two spellings for "no resource", and a null check recognises only one of them.

Take TransportTypeData(key = "car", value = "Car", resId = 0). Today resId reads back as 0, so a call such as resId?.let { getString(it) } goes ahead and getString throws Resources.NotFoundException. With an init block that turns 0 into null, the same construction gives resId == null and the lookup is skipped. A record built with resId = 2131230890 keeps that number, and one built without a resId keeps null.

I want the check in an init block because the parcel constructor delegates to the primary one through this(...), so a single check covers direct construction, copy and restoring. Checking only while reading the parcel would leave a freshly built record with 0 and its restored counterpart with null, which is harder to reason about. Throwing an exception for 0 would be too harsh, since a failed lookup is an ordinary way to end up with that value. Inside the block the assignment has to go through this.resId, because the bare name refers to the constructor parameter, which cannot be reassigned.

Only 0 is treated as missing. Negative numbers stay untouched, because a resource id is a packed 32-bit value and a high package number makes it negative as an Int. The init block does not see a later assignment, so setting resId = 0 on an existing record still leaves 0 there until the record passes through a parcel and is constructed again. Covering that as well would mean moving resId out of the primary constructor, which would change copy and the component functions, and I do not think that is worth it. The comment on the parcel constructor speaks only of nulls surviving the round trip and of the as? casts turning anything else into null, so it should also say what happens to 0.

The constructor signature stays the same, so EditCompanyInfoActivity, which builds a TransportTypeData directly, still compiles. The visible difference is that a caller passing 0 now reads null, so any code that unwraps resId with !! still has to be checked. Tests should pin down that 0 becomes null through the constructor and through copy, that a positive and a negative id survive, and that a record whose resId is set to 0 after construction comes back from a parcel with null.

@@ -16,6 +16,18 @@
     var resId: Int? = null,
     var isSelected: Boolean? = null
 ): Parcelable {
+
+    /**
+     * Runs for every way of constructing a record, including copy and the parcel constructor, so
+     * callers only need to check resId for null. A later assignment to resId is not checked.
+     */
+    init {
+        if(resId == NO_RES_ID) {
+            // The plain name is the constructor parameter here, so the property needs this.
+            this.resId = null
+        }
+    }
+
     /**
      * Two null keys also count as equal, because Kotlin == treats two nulls as equal. A null
      * argument, or one of another type, is never equal.
@@ -38,6 +50,9 @@
     /**
      * readValue returns a boxed value or null, so each nullable field keeps its null through the
      * round trip. The as? casts turn anything else into null.
+     *
+     * A resId of 0 in the parcel, left by an assignment after construction, is restored as null,
+     * because the primary constructor treats it as a missing resource.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -69,6 +84,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransportTypeData> {
+        /**
+         * Android never assigns this id to a resource, and Resources.getIdentifier returns it when
+         * nothing is found. Negative ids are not included, because a resource id with a high
+         * package number is negative as an Int.
+         */
+        private const val NO_RES_ID = 0
+
         override fun createFromParcel(parcel: Parcel): TransportTypeData {
             return TransportTypeData(parcel)
         }
